Turning a reminder on for an event that has no saved reminder yet does not reliably link the scheduled alarm to the right database row. After inserting, the event id is read from whatever row an unordered query of the whole events table returns last. The update path sends id 0 when no cursor is passed, and can throw when the cursor is empty. An alarm is also scheduled even when nothing was stored. Saving should always leave a stored row whose own id goes with the alarm. If the row cannot be stored, nothing should be scheduled and the broadcast should say the reminder is off.

The path I am concerned with is the one where editing is false and the reminder toggle is checked, which means the user is creating a reminder for an event. It does two different things depending on a condition. If from equals "data", or from contains "soc", or a union source is set and the cursor has rows, it puts REMINDER 1 into the values and updates every row with this LOOKUP and DATE. Otherwise it adds LOOKUP, DATE, REMINDER and LABEL to the values and inserts a new row. Either way it then puts tag 1 and the owner's first and last name into the alarm intent, enqueues the ChangeContacts work, and puts remind "1" into the dbchange broadcast.

The EV_ID that goes into the alarm intent is the weak part of both branches. In the update branch it is this.cursor.getInt(5) when the cursor is not null and 0 when it is null. If from is "data" and the caller passes no cursor, the alarm work receives EV_ID 0, which is not the id of any row this code knows about. If the caller passes a cursor with no rows, the condition is still true through the "data" or "soc" test, and getInt(5) on an empty cursor throws before anything is saved. There is a third problem. The update's return value is ignored, so when no row exists for this lookup and date, nothing is written at all, yet the alarm is still enqueued and the broadcast still says remind "1".

In the insert branch the insert's result is ignored too. The new EV_ID is then read by querying EV_ID and LABEL from the whole EventsDB table with no selection and no ordering, moving to the last row, and taking column 0. Nothing in that query ties the row to this lookup, date or label. SQLite usually returns such a query in rowid order, but that is not promised. If the insert fails, the platform's insert returns -1 and no row is written, yet the last row still exists and belongs to some other event. The alarm is then scheduled under another event's id with this event's settings and names.

Here is an example. EventsDB holds one row, EV_ID 4, for contact A. For contact B, from is "other", the union source is empty, and there is no cursor. If the insert for B fails, the present code reads row 4 and enqueues tag 1 with EV_ID 4 and B's date and label. The broadcast then reports remind "1". With the new code, the failed insert gives -1, nothing is enqueued, and the broadcast reports remind "0". If the insert succeeds and becomes EV_ID 5, both versions usually send 5. The new version sends it because it asks for the newest row with B's lookup, date and label, not because that row happens to come last.

Here is a second example. From is "data" and the cursor is null. Today the update runs, and whether it touches a row or not, the work is enqueued with EV_ID 0. With the new code, an update that touches at least one row leads to a lookup in EventsDB for the stored EV_ID. An update that touches nothing falls through to the insert, so the reminder ends up in a real row with a real id.

I am going to restructure this block so that one local evId carries the outcome. REMINDER 1 is put into the values once, before the branch, because both paths need it. The update branch keeps its exact condition and its exact where clause. It now records whether the update changed any row. When it did, the id comes from the caller's cursor if that cursor has a row, which keeps today's column 5 read for callers that supply one. If there is no such row, the id comes from the database. When the condition is false, or the update matched nothing, a helper adds LOOKUP, DATE and LABEL and inserts. It returns -1 if the insert reports -1. Otherwise it returns the id read back from EventsDB.

The enqueue, the name extras, tag 1 and remind "1" now happen only when evId is at least 0. Otherwise the broadcast gets remind "0" and no work is enqueued. This matches what the toggle-off branch for a new event already reports, which is remind "0" with nothing scheduled. The UI then refreshes from loadEvents, and that is consistent with what is actually in the table.

To read the id back, I query EventsDB for EV_ID with LOOKUP, DATE and LABEL as the selection, ordered by EV_ID descending, and take the first row. If that finds nothing, I run the same query with LOOKUP and DATE only. The fallback matters for the update path, because its where clause ignores the label. A row from contacts data or a social source may carry a different label, and it is still the row that was just changed. Since the update already reported at least one changed row for that lookup and date, the fallback always finds something in that case. The descending order rests on EV_ID growing with each insert, which is probably an autoincrementing key. The old query relied on the same assumption less directly, through table order.

I considered using the long returned by insert as the id. That only works if EV_ID is the rowid alias, and I would rather not depend on the schema in that way. Reading the column by a query that matches this event is correct whichever it is. I also considered changing the update's where clause to include the label. That would change which rows are written for every caller, and it would affect the editing path, which uses the same clause. It is not part of this problem, so I leave it alone.

The editing path is untouched. It has its own cursor columns, its tag -1 and tag 1 pairs for labels mapped to "2", and its delete on toggle off. The closing of the cursor, the tab switch, loadEvents, showPrevious, hiding the keyboard and sending the broadcast last all stay in their current order after the block. The cursor is still closed on every path past the empty-field check. The new lookups use their own cursors, which are closed in a finally, while the caller's cursor is only read and never moved.

There is one small change in values for the insert path. REMINDER is now put before the update branch rather than inside it, and LOOKUP, DATE and LABEL are added by the helper. The inserted row gets the same columns as before: TIME, BEFORE_NOM, BEFORE_TYPE, EVERY_NOM, EVERY_TYPE, EV_TYPE, REMINDER, LOOKUP, DATE and LABEL. A label that is null is stored as null just as today. The selection compares against the string "null", finds nothing, and falls back to lookup and date.

Several comments have to follow the new behaviour. The "Example" comment gains the fallback from a failed update to the insert. The comment about the unordered last-row query goes away. The comment saying a new reminder is always enqueued with tag 1 becomes conditional on the row being stored. The file header, the class Javadoc and the Javadoc on the cursor field should say that a new reminder is only scheduled once its row exists. They should also say that for a new event the cursor may be null or empty.

A test with an in-memory database should cover several cases. One seeds a row for another contact and then saves a new reminder for a different lookup with from "other", an empty union source and a null cursor. The enqueued intent must carry the new row's EV_ID, not the seeded one. Another uses from "data" with no matching row. It should show that a row is inserted and that its id is sent, not 0. A third uses from "data" with an existing row under a different label and no cursor. It should show that the existing id is found through the lookup and date fallback. A fourth forces the insert to fail, for example through a constraint on the table. It must show that no work is enqueued and that the broadcast carries remind "0".

@@ -4,7 +4,9 @@
  * writes them to EventsDB by update, insert or delete, and schedules or cancels alarm work with a
  * tag of -1, 0 or 1. It then closes the passed cursor, returns the owner to its first tab and
  * previous view, and broadcasts the new remind state. The editing and existing flags and the
- * cursor come from the caller and choose the path.
+ * cursor come from the caller and choose the path. A new reminder is only scheduled once its row
+ * is stored and its EV_ID read back from EventsDB; when nothing can be stored the broadcast
+ * reports remind 0 and no alarm work is enqueued.
  */
 package com.galnotec.vid_lite;
 
@@ -19,7 +21,7 @@
 
 /**
  * Saves one event's reminder settings, calls ChangeContacts.enqueueChangeWork with "tag" extras, and finally
- * broadcasts "dbchange".
+ * broadcasts "dbchange". A new reminder is only enqueued once its row exists in EventsDB.
  */
 class ReminderSaveListener implements View.OnClickListener {
     final ContactEvents owner;
@@ -32,7 +34,8 @@
     /**
      * The cursor is read in place without moving, so the caller must leave it on a row; columns 0
      * to 2 hold the old time and before settings when existing is set, and columns 3 to 5 depend
-     * on the label's entry in reminderByLabel.
+     * on the label's entry in reminderByLabel. For a new event the cursor may be null or empty;
+     * the EV_ID is then read back from EventsDB.
      */
     final Cursor cursor;
 
@@ -145,32 +148,37 @@
         } else if (this.owner.reminderToggle.isChecked()) {
             // Example: from equal to data updates the existing row, while an empty union source, a
             // from outside data and social, and no cursor rows lead to a new row with LOOKUP,
-            // DATE, LABEL and REMINDER 1.
+            // DATE, LABEL and REMINDER 1. An update that matches no row also falls back to the
+            // insert, so the reminder always ends up in a stored row.
+            values.put("REMINDER", "1");
+            boolean updatedExisting = false;
+            int evId = -1;
             if (this.owner.from.contentEquals("data") || this.owner.from.contains("soc") || (!this.owner.unionSource.contentEquals("") && (this.cursor != null ? this.cursor.getCount() : 0) > 0)) {
-                values.put("REMINDER", "1");
-                alarmIntent.putExtra("EV_ID", this.cursor != null ? this.cursor.getInt(5) : 0);
-                this.owner.eventsDb.update("EventsDB", values, "LOOKUP = ? AND DATE = ?", new String[]{String.valueOf(this.lookup), String.valueOf(this.date)});
+                updatedExisting = this.owner.eventsDb.update("EventsDB", values, "LOOKUP = ? AND DATE = ?", new String[]{String.valueOf(this.lookup), String.valueOf(this.date)}) > 0;
+                if (updatedExisting) {
+                    // The caller's row gives the EV_ID when there is one; otherwise the updated
+                    // row is looked up in EventsDB.
+                    evId = hasCursorRow() ? this.cursor.getInt(5) : findEventId();
+                }
+            }
+            if (!updatedExisting) {
+                evId = insertReminderRow(values);
+            }
+
+            if (evId >= 0) {
+                // A new reminder is enqueued with tag 1 and the EV_ID of its stored row, together
+                // with the first and last name shown by the owner.
+                alarmIntent.putExtra("EV_ID", evId);
+                alarmIntent.putExtra("tag", 1);
+                alarmIntent.putExtra("FName", this.owner.nameBig.getText().toString());
+                alarmIntent.putExtra("LName", this.owner.lastNameView.getText().toString());
+                ChangeContacts.enqueueChangeWork(this.owner.context, alarmIntent);
+                updateIntent.putExtra("remind", "1");
             } else {
-                values.put("LOOKUP", this.lookup);
-                values.put("DATE", this.date);
-                values.put("REMINDER", "1");
-                values.put("LABEL", this.label);
-                this.owner.eventsDb.insert("EventsDB", null, values);
-                // The new EV_ID is taken from the last row of an unordered query over the whole
-                // table, right after the insert.
-                Cursor evIdCursor = this.owner.eventsDb.query("EventsDB", new String[]{"EV_ID", "LABEL"}, null, null, null, null, null);
-                evIdCursor.moveToLast();
-                alarmIntent.putExtra("EV_ID", evIdCursor.getInt(0));
-                evIdCursor.close();
-            }
-
-            // A new reminder is always enqueued with tag 1, together with the first and last name
-            // shown by the owner.
-            alarmIntent.putExtra("tag", 1);
-            alarmIntent.putExtra("FName", this.owner.nameBig.getText().toString());
-            alarmIntent.putExtra("LName", this.owner.lastNameView.getText().toString());
-            ChangeContacts.enqueueChangeWork(this.owner.context, alarmIntent);
-            updateIntent.putExtra("remind", "1");
+                // The row could not be stored, so no alarm is scheduled and the broadcast reports
+                // remind 0 instead of a reminder that does not exist.
+                updateIntent.putExtra("remind", "0");
+            }
         } else {
             // A new event saved with the toggle off writes nothing and schedules nothing; only the
             // broadcast reports remind 0.
@@ -192,4 +200,42 @@
         // The dbchange broadcast is sent last, after every database write above has run.
         LocalBroadcastManager.getInstance(this.owner.getApplicationContext()).sendBroadcast(updateIntent);
     }
+
+    /** True when the caller's cursor is present and has a row to read from. */
+    private boolean hasCursorRow() {
+        return this.cursor != null && this.cursor.getCount() > 0;
+    }
+
+    /**
+     * Inserts a new reminder row for this lookup, date and label and returns its EV_ID, or -1 when
+     * the insert fails.
+     */
+    private int insertReminderRow(ContentValues values) {
+        values.put("LOOKUP", this.lookup);
+        values.put("DATE", this.date);
+        values.put("LABEL", this.label);
+        if (this.owner.eventsDb.insert("EventsDB", null, values) == -1) return -1;
+        return findEventId();
+    }
+
+    /**
+     * Returns the newest EV_ID stored for this lookup, date and label, falling back to any label on
+     * the same lookup and date, or -1 when no row matches.
+     */
+    private int findEventId() {
+        int evId = queryNewestEventId("LOOKUP = ? AND DATE = ? AND LABEL = ?", new String[]{String.valueOf(this.lookup), String.valueOf(this.date), String.valueOf(this.label)});
+        if (evId < 0) {
+            evId = queryNewestEventId("LOOKUP = ? AND DATE = ?", new String[]{String.valueOf(this.lookup), String.valueOf(this.date)});
+        }
+        return evId;
+    }
+
+    private int queryNewestEventId(String selection, String[] selectionArgs) {
+        Cursor evIdCursor = this.owner.eventsDb.query("EventsDB", new String[]{"EV_ID"}, selection, selectionArgs, null, null, "EV_ID DESC");
+        try {
+            return evIdCursor.moveToFirst() ? evIdCursor.getInt(0) : -1;
+        } finally {
+            evIdCursor.close();
+        }
+    }
 }
